Folder file listings, subfolder listings, item moves and votes all assume that a successful reply has the expected JSON type. When it does not, for example an array where an object belongs, a cast throws while the reply is being handled and the caller never hears back, so a screen can wait forever. Such a reply, including an empty one, should reach the caller as error 607, the code both listings already use for unparseable replies. All four calls should treat replies alike, so subfolder listing and voting should also tolerate a missing callback once a reply arrives. Well-formed replies must give the same results as today.

Four calls here take a JSON reply and hand a result to a ResultCallback: loadFolderFiles, listFolders, updateItems and vote. Each writes its own anonymous JsonCallback, and each casts the reply data in its success branch, to JSONObject in three of them and to JSONArray in updateItems. The cast is unconditional. If the data has any other type, a ClassCastException leaves onSuccess before the caller's callback is touched.

That matters because the callback is the only way a result comes back. The requests are fired with executeAsync, so nobody up the stack is waiting for a return value. A caller showing a progress indicator until onSuccess or onFailure arrives gets neither. What becomes of the exception depends on the HTTP layer, which probably either crashes the thread or swallows it; neither tells the caller anything useful.

The right answer for this case already exists. Both listings report ApiException.fromCode(607) when parseResponse returns false, meaning that the server answered but the answer could not be understood. A reply of the wrong JSON type is the same situation met one step earlier, so I want it to end in the same code and not in a new one. Callers that handle 607 from a listing then need no new branch.

The smallest fix would be an instanceof check in each of the four success methods. I decide against that because those callbacks are already four near copies that have drifted apart. loadFolderFiles and updateItems check for a null callback, listFolders and vote do not; the listings know about 607, updateItems and vote do not. Four more checks would give the copies one more thing to disagree about. sendFolderList already shows the habit of pulling a shared path out, and the reply handling deserves the same.

So I put the common part in one private static method, replyCallback. It takes the expected JSON class, the caller's ResultCallback and a small parser, and returns the JsonCallback to give to the request. The parser is a private interface, ReplyParser, with one method that turns the typed JSON into a model object or returns null if it cannot. Each call then keeps only what is really its own, namely which type it expects and how to read it.

I build the result by creating an anonymous JsonCallback inside the method, just as the present code does, and not by declaring a named subclass. That keeps the way JsonCallback is used identical to today. For the parsers I use lambdas. loadFolderFiles already captures a callback parameter that is not declared final inside an anonymous class, which needs Java 8 language rules, so lambdas ask nothing new of the build.

The type test is jsonType.isInstance(data), followed by jsonType.cast, so there is no unchecked cast. isInstance is false for null, which settles the empty reply as well. Today null passes the cast and goes further: in updateItems it fails at array.length(), in vote at optInt, and in the listings it is handed to parseResponse, whose treatment of null I would have to look up. With the new lines all four report 607.

Take loadFolderFiles and a reply that is an empty array, []. Under the present lines the cast to JSONObject throws and neither callback method runs. Under the new lines isInstance is false, the parser is not called, result is null, and the caller gets onFailure(null, error) with the error made from 607. If the reply is an object that parseResponse rejects, the parser returns null and the caller gets 607 exactly as it does now.

Now take vote and the reply {"change": -1}. Both old and new lines produce a VoteResult whose change is -1 and pass it on with the response code. A reply of {} still gives 0, because optInt does that for a missing field, and I keep it: an object without the field is not a wrong type. A reply of [] throws today and becomes 607.

For updateItems the object and array roles are reversed: the expected class is JSONArray, and a bare object becomes 607. An empty array stays a success with an empty list, since the parser returns a list and never null. Entries that FileListItem rejects are still skipped, so three entries with one unparseable still give two items. An entry that is not an object still goes to parseFromJson as null, as it does now; whether that method copes with null remains to be checked, and I leave that step alone.

That request is also special in that its callback is wrapped in CaptchaResultHandler and then in JsonArrayCallback. I keep the local variable urlCallback with its type, so the wrapping needs no adjustment. The outer wrapper may already do something about replies that are not arrays, which would make the new check redundant there in some cases, but it costs nothing and the method no longer relies on it.

Putting the null check for the callback in the shared method has one side effect. listFolders and vote today would throw a NullPointerException on arrival of the reply if given no callback; now the result is simply discarded, as loadFolderFiles and updateItems already do. The login check at the top of listFolders still calls the callback directly, so this concerns only the time after the request has gone out. The comment in vote saying that the callback is not null-checked stops being true and has to go.

Failures reported by the request itself go on as before: the data is cast to ApiException and forwarded with a null result. I do not extend the type test to that side, because null data currently arrives as a null error and turning it into 607 would alter what callers receive. Public signatures stay as they are, so the tasks and the trash screen that call loadFolderFiles compile and behave the same for good replies. The class comment and the one on loadFolderFiles should mention the wider meaning of 607.

A test should feed each of the four callbacks an object, an array and null. The matching type must yield the same result and response code as now, and the other two must yield exactly one onFailure with a null result and code 607. Beyond that I would pin an object that parseResponse rejects, an empty array and a partly unparseable one for updateItems, a vote reply without change, and a null callback for listFolders and vote with both a good and a bad reply, where nothing may be thrown.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends asynchronous JSON requests for folder listings, folder moves and trashing, item
  * moves and trashing, and file votes. Each reply becomes a model object for the caller's callback.
+ * In listings, item moves and votes a reply of the wrong JSON type is reported as error 607.
  * Several methods check a precondition first, such as login, a target folder or a non-empty item
  * list. When the check fails they report an ApiException code through the callback and send
  * nothing. Most requests come from newRequest with a config key, get their method, path, content
@@ -43,8 +44,8 @@
     /**
      * Fetches one page of the files in request.folderSlug with a GET whose query parameters come
      * from request.toParams(). When not logged in, a non-null callback gets error 602 and no
-     * request is sent. A reply that FileListResponse cannot parse is reported as error 607. Every
-     * callback use is null-checked, so a null callback just discards the result.
+     * request is sent. A reply that is not a JSON object, or that FileListResponse cannot parse,
+     * is reported as error 607. A null callback just discards the result.
      */
     public void loadFolderFiles(FolderRequest request, boolean recursive,
             ResultCallback<FileListResponse> callback) {
@@ -56,36 +57,10 @@
         }
 
         JsonApiRequest urlRequest = newRequest("user_url_v7",
-                new JsonCallback() {
-                    @Override
-                    public void onSuccess(HttpRequestBase request, Object data, int rc,
-                            HttpResponse res) {
-                        // The reply data is cast to JSONObject, so a reply of any other type
-                        // throws here instead of reaching the callback.
-                        JSONObject json = (JSONObject) data;
-                        FileListResponse response = new FileListResponse();
-                        if (response.parseResponse(json)) {
-                            if (callback != null) {
-                                callback.onSuccess(response, rc);
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.onFailure(null, ApiException.fromCode(607));
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int rc, Object data) {
-                        // Failure data is cast to ApiException and forwarded with a null response
-                        // object.
-                        ApiException error = (ApiException) data;
-                        if (callback != null) {
-                            callback.onFailure(null, error);
-                        }
-                    }
-                }
-        );
+                replyCallback(JSONObject.class, callback, json -> {
+                    FileListResponse response = new FileListResponse();
+                    return response.parseResponse(json) ? response : null;
+                }));
 
         urlRequest.method = "GET";
         urlRequest.params = request.toParams();
@@ -105,27 +80,52 @@
             callback.onFailure(null, ApiException.fromCode(602));
             return;
         }
-        JsonApiRequest urlRequest = newRequest("user_url_v7", new JsonCallback() {
-            @Override
-            public void onSuccess(HttpRequestBase request, Object data, int rc, HttpResponse res) {
-                FolderResponse response = new FolderResponse();
-                // A parse failure becomes error 607, the same code loadFolderFiles uses.
-                if (response.parseResponse((JSONObject) data)) {
-                    callback.onSuccess(response, rc);
-                } else {
-                    callback.onFailure(null, ApiException.fromCode(607));
-                }
-            }
-
-            @Override
-            public void onFailure(int rc, Object data) {
-                callback.onFailure(null, (ApiException) data);
-            }
-        });
+        JsonApiRequest urlRequest = newRequest("user_url_v7",
+                replyCallback(JSONObject.class, callback, json -> {
+                    FolderResponse response = new FolderResponse();
+                    return response.parseResponse(json) ? response : null;
+                }));
         urlRequest.params = request.toParams();
         urlRequest.encodeParams = false;
         urlRequest.setPath(String.format("%s/folder/%s", getBaseUrl(), request.owner));
         urlRequest.executeAsync();
+    }
+
+    /** Turns reply JSON into a model object, or returns null when it cannot be parsed. */
+    private interface ReplyParser<J, T> {
+        T parse(J json);
+    }
+
+    /**
+     * Shared by the calls whose reply carries a result. A reply that is not a jsonType, or that
+     * the parser turns into null, is reported as error 607. Request failures are forwarded with a
+     * null result. A null callback just discards the outcome.
+     */
+    private static <J, T> JsonCallback replyCallback(final Class<J> jsonType,
+            final ResultCallback<T> callback, final ReplyParser<J, T> parser) {
+        return new JsonCallback() {
+            @Override
+            public void onSuccess(HttpRequestBase request, Object data, int rc,
+                    HttpResponse res) {
+                // isInstance is false for null, so an empty reply also ends as error 607.
+                T result = jsonType.isInstance(data) ? parser.parse(jsonType.cast(data)) : null;
+                if (callback == null) {
+                    return;
+                }
+                if (result != null) {
+                    callback.onSuccess(result, rc);
+                } else {
+                    callback.onFailure(null, ApiException.fromCode(607));
+                }
+            }
+
+            @Override
+            public void onFailure(int rc, Object data) {
+                if (callback != null) {
+                    callback.onFailure(null, (ApiException) data);
+                }
+            }
+        };
     }
 
     /** Moves folders (request.items, their slugs) under request.url, the target folder's slug. */
@@ -243,37 +243,18 @@
             }
             return;
         }
-        JsonCallback urlCallback = new JsonCallback() {
-            @Override
-            public void onSuccess(HttpRequestBase request, Object data, int rc,
-                    HttpResponse res) {
-                // The reply is cast to a JSON array. Entries that FileListItem cannot parse are
-                // skipped, so the list can be shorter than the array; three entries with one
-                // unparseable gives a list of two.
-                JSONArray array = (JSONArray) data;
-
-                List<FileListItem> folders = new ArrayList<>();
-
-                for (int i = 0; i < array.length(); i++) {
-                    FileListItem item = new FileListItem();
-                    if (item.parseFromJson(array.optJSONObject(i))) {
-                        folders.add(item);
-                    }
-                }
-
-                if (callback != null) {
-                    callback.onSuccess(folders, rc);
-                }
-            }
-
-            @Override
-            public void onFailure(int rc, Object data) {
-                ApiException error = (ApiException) data;
-                if (callback != null) {
-                    callback.onFailure(null, error);
-                }
-            }
-        };
+        JsonCallback urlCallback = replyCallback(JSONArray.class, callback, array -> {
+            // Entries that FileListItem cannot parse are skipped, so the list can be shorter than
+            // the array; three entries with one unparseable gives a list of two.
+            List<FileListItem> updated = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                FileListItem item = new FileListItem();
+                if (item.parseFromJson(array.optJSONObject(i))) {
+                    updated.add(item);
+                }
+            }
+            return updated;
+        });
         // Built directly instead of through newRequest. urlCallback is wrapped first in
         // CaptchaResultHandler and then in JsonArrayCallback, and both wrappers are given this
         // api.
@@ -296,20 +277,13 @@
     /** Votes for a file (1 up, -1 down); the callback gets the change of its like count. */
     public void vote(VoteRequest vote, final ResultCallback<model.VoteResult> callback) {
         // Posts a body {"vote": n} and reads the reply's change field into VoteResult.change.
-        // optInt gives 0 when the field is missing. The callback is not null-checked.
-        BaseRequest request = newRequest("file_url_v5", new JsonCallback() {
-            @Override
-            public void onSuccess(HttpRequestBase request, Object json, int responseCode, HttpResponse response) {
-                model.VoteResult result = new model.VoteResult();
-                result.change = ((JSONObject) json).optInt("change");
-                callback.onSuccess(result, responseCode);
-            }
-
-            @Override
-            public void onFailure(int responseCode, Object error) {
-                callback.onFailure(null, (ApiException) error);
-            }
-        });
+        // optInt gives 0 when the field is missing.
+        BaseRequest request = newRequest("file_url_v5",
+                replyCallback(JSONObject.class, callback, json -> {
+                    model.VoteResult result = new model.VoteResult();
+                    result.change = json.optInt("change");
+                    return result;
+                }));
         request.method = "POST";
         request.contentType = "application/json";
         request.encodeParams = false;
